The edit button on a league card can act on outdated state. If the surrounding screen hands the card new MutableState holders while the league itself stays the same, a click on the button still goes to the holders from the earlier composition. The edit form that watches the new holders would then probably not react at all. The button should always work with the league and the holders that the card currently receives. When none of them has changed, the card should keep reusing the same click action, as it does today. Layout, texts and parameters stay as they are.

The click handler of the edit button comes from remember(league), and the calculation inside it builds an EditLeagueAction from the league and five MutableState holders. Only the league is a key. Compose therefore returns the stored action for as long as the league compares equal to the previous one, whatever happens to the other five arguments. The action captures the holder objects when it is built, so a holder that arrives in a later composition never reaches it.

Take one card that shows league A and first receives a set of holders I will call set 1. The remembered action is built with A and set 1. On a later recomposition the card receives A again, but with set 2, for example because the parent creates its state under a key of its own that has changed. Under the present lines, remember compares A with A, finds no difference and returns the action that still holds set 1. A click then goes to objects that the parent has already dropped. With all six arguments as keys, the comparison finds that editingLeagueDelegate is a different object, the calculation runs again, and the click works with A and set 2.

A second input shows what does not move. If the card goes from league A to league B while the holders stay in place, the present lines rebuild the action, because the league is the key. The new lines rebuild it as well. If neither the league nor any holder changes, both versions return the stored action, so IconButton keeps receiving the same onClick instance. Callers that create their holders once and keep them for the life of the screen will notice no difference.

The simplest alternative is to drop remember and build the action on every composition. That would also be correct, but it gives up the stable onClick instance that the present code evidently wants. Another option is rememberUpdatedState, but EditLeagueAction takes the holders themselves as arguments. I would need an extra lambda that reads six wrapped values at click time and builds the action there. Listing the arguments as keys solves the problem with the mechanism that is already in use.

Six keys go through the vararg overload of remember, which belongs to the same function that is already imported, so no import changes. The array that this overload allocates on each composition is negligible for a card. Because the key list and the argument list are both six lines long, I want them next to each other and outside the layout code. I therefore build the action at the top of the function, in a value called onEditClick, and hand that to the button. I declare its type as () -> Unit, which is what IconButton expects, so the type check stays as strict as it is now.

The keys are the holders, not their values. Passing a MutableState to remember does not read its value, so the card does not start to recompose whenever somebody types into the edit form. The holders that mutableStateOf returns do not define their own equality, so they are compared by reference, which is the right test for whether a holder has been replaced. Replacing a single one, such as editLeagueErrorMsgDelegate, is enough to rebuild the action.

The comment at the head of the file says that the holders are only passed on to the EditLeagueAction. That stops being the whole truth once they also serve as keys, so it has to say so, while keeping the point that their values are never read here. The KDoc should state the guarantee for the button as well. Someone who later adds an argument to the action needs to know that it belongs among the keys too, and a short comment beside the remember call covers that.

A test should compose the card with one league and a first set of holders, swap in a second set while keeping the league, and click the node described as "Edit league". It should then assert that the second set has received the league's data and that the first set is untouched. Since LeagueCardContent is private, the test probably has to go through the composable that hosts it. A second case should change only the league and check that the click edits the new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one league as a horizontal card row: a 48 dp logo avatar, a column with the league name
- * and a hint line, and an edit icon button at the end. The five MutableState holders are never
- * read here; they are only passed on to the EditLeagueAction built for the button's click.
+ * and a hint line, and an edit icon button at the end. The values of the five MutableState holders
+ * are never read here. The holders themselves are passed on to the EditLeagueAction built for the
+ * button's click, and together with the league they are the keys under which it is remembered.
  */
 package com.garnonex.pitcrewhub.league.view
 
@@ -31,6 +32,9 @@
 
 /**
  * Card content for a single league: logo, name, hint text and an edit button.
+ *
+ * The edit button always acts on the league and the state holders of the latest composition, even
+ * if the caller replaces a holder while the league stays the same.
  */
 @Composable
 private fun LeagueCardContent(
@@ -41,6 +45,26 @@
     editLeagueWebUrlDelegate: MutableState<String>,
     editLeagueErrorMsgDelegate: MutableState<String?>
 ) {
+    // The action captures all of its arguments, so each of them has to be a key as well. With the
+    // league as the only key, a click would still go to holders the caller has since replaced.
+    // Using a holder as a key does not read its value, so this adds no recompositions.
+    val onEditClick: () -> Unit = remember(
+        league,
+        editingLeagueDelegate,
+        editLeagueNameDelegate,
+        editLeagueUploadedLogoDelegate,
+        editLeagueWebUrlDelegate,
+        editLeagueErrorMsgDelegate
+    ) {
+        EditLeagueAction(
+            league,
+            editingLeagueDelegate,
+            editLeagueNameDelegate,
+            editLeagueUploadedLogoDelegate,
+            editLeagueWebUrlDelegate,
+            editLeagueErrorMsgDelegate
+        )
+    }
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -68,16 +92,7 @@
             )
         }
         IconButton(
-            onClick = remember(league) {
-                EditLeagueAction(
-                    league,
-                    editingLeagueDelegate,
-                    editLeagueNameDelegate,
-                    editLeagueUploadedLogoDelegate,
-                    editLeagueWebUrlDelegate,
-                    editLeagueErrorMsgDelegate
-                )
-            },
+            onClick = onEditClick,
             modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
         ) {
             Icon(
